When someone likes, favourites, shares, forwards or opens a post, the list screen has to update that post by hand. It has to find the post by its string id, flip the flag and adjust the matching counter separately. The two can easily drift apart. An unlike on a post whose count key was missing also drops the count to -1.

The response objects should handle this themselves: find a post in the loaded list by id, and record each user action so its flag and count stay in step and no count goes below zero. How the JSON is parsed must not change.

Today listsBean is a plain holder. Each user action on a post is spread over two unrelated members: a boolean flag (like, favorite, read, share, forward) and an int counter (post_like_cnt, post_favorite_cnt, post_read_cnt, post_share_cnt, post_forward_cnt). The only way to change them is through separate setters, so every caller that wants to show the result of a tap must know which pair belongs together. It must call both setters, in the right direction, with the right arithmetic. The posts list reaches the screen as List<PostsListResp.listsBean> and is drawn by an adapter over the same type, so that bookkeeping currently has to live in view code, repeated once per action.

The counts comment in listsBean already names the sharper problem. The counts are primitives, so an absent key reads as 0. Take a post the server sends with like true but no post_like_cnt key. Handling an unlike with setLike(false) and setPost_like_cnt(getPost_like_cnt() - 1) leaves post_like_cnt at -1, which the list would then show. Nothing in the class stops that, because the setters accept any int.

The second gap is finding the post an action refers to. The listsBean comment points out that id is a String and must be compared with equals, not ==. DataBean only offers getLists() and setLists(), so every caller writes its own loop and can get that comparison wrong. A lookup that follows the documented rule belongs on DataBean, which owns the list.

I want the fix to live in this class, next to the fields it touches, and to add no fields at all. The mapper fills these beans from JSON by field. A new field would at best be ignored and at worst clash with a key the server might add later. Methods only, then. The parsed form of the response stays exactly as it is, and every existing getter and setter keeps its signature and behaviour, so the adapter and fragment code that use listsBean compile and work unchanged.

For likes and favourites the natural operation is a toggle: toggleLike and toggleFavorite. Each flips its flag, moves the counter by +1 or -1 to match, and returns the new flag so the caller can pick the icon. I prefer a toggle to a pair of like/unlike methods because the tap handler usually does not care which state it is in; it just wants the opposite. A toggle also cannot be applied twice in the same direction by mistake.

Read behaves differently. A user reads a post once as far as the counter is concerned, so markRead is idempotent. The first call sets read and adds one to post_read_cnt and returns true. Any later call, or a call on a post the server already reported as read, changes nothing and returns false. The caller can use that result to decide whether to tell the server.

Share and forward are different again. A user can share the same post several times, and each time is a real share, so markShared and markForwarded set the flag and add one on every call and return the new count. Making them idempotent like markRead would under-count. Making them toggles would be meaningless, since there is no "unshare".

All five write their counter through one private helper, adjustCount. It does the addition in long and clamps the result to the range 0 to Integer.MAX_VALUE. The lower bound is what fixes the missing-key case. The upper bound costs nothing and keeps a huge count from a misbehaving server from wrapping to a negative number on increment. The helper has to be an instance method: listsBean is an inner, non-static class, and on the language levels an Android project like this usually targets, an inner class cannot declare static methods. Nothing outside the class needs it, so it stays private.

On DataBean I add findPost(String postId). It walks lists and returns the first element whose getId() equals postId, using equals as the class comment demands, or null when there is no match. It must also return null instead of throwing when postId is null or when lists is null (the data key had no lists), and skip an element instead of throwing when it is null. The return type is listsBean. A static nested class may name an inner class as a type, so DataBean stays static and creatable by the mapper, as its own comment requires.

Two comments need updating so they stay true. The listsBean comment should say that the post can now update its flag and counter together. The counts comment currently says only that absent keys look like real zeros. It should also say that the new methods keep the pairs in step and never take a count below 0, so nobody reads it as a reason to avoid the counters.

Example one, a post with like false and post_like_cnt 5. Today the caller sets like to true and the count to 6 by hand. With the change, toggleLike() returns true and leaves like true and post_like_cnt 6. A second toggleLike() returns false and restores 5.

Example two, a post with like true and the post_like_cnt key missing, so the field is 0. The manual approach gives -1. toggleLike() now returns false, with like false and post_like_cnt 0. For reads, a post with read false and post_read_cnt 10 goes to read true and 11 on the first markRead(). A second call returns false and the count stays at 11. Calling markShared() twice on a post with post_share_cnt 2 returns 3 and then 4.

A test should pin down each of those sequences. It should also cover the boundaries: adjustCount, reached through toggleLike on a post with post_like_cnt Integer.MAX_VALUE, must not wrap. findPost must return null for a null id, a null list, a list with a null element, and an id that matches no post. A test building a fresh String with the same characters must still find the post, which proves equals is used and not ==. Tests have to create listsBean through an outer instance, as outer.new listsBean(), since the class is inner.

Beyond this class nothing has to change for the program to build. The adapter and fragment can switch their click handlers to the new methods at their own pace. Server calls for like, read and the rest are untouched. These methods only change the local copy the screen draws from.

@@ -36,6 +36,22 @@
         public List<listsBean> getLists() { return lists; }
 
         public void setLists(List<listsBean> lists) { this.lists = lists; }
+
+        /**
+         * Returns the post in lists whose id equals postId, compared with equals as the id of
+         * listsBean requires. Returns null when postId is null, lists is null or no post matches.
+         */
+        public listsBean findPost(String postId) {
+            if (postId == null || lists == null) {
+                return null;
+            }
+            for (listsBean post : lists) {
+                if (post != null && postId.equals(post.getId())) {
+                    return post;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -134,7 +150,8 @@
 
     /**
      * One post. Unlike the numeric ids beside it, id is a String, so it is compared with equals,
-     * not ==.
+     * not ==. A user action on the post (like, favorite, read, share, forward) can be recorded
+     * locally so that its flag and its count change together.
      */
     public class listsBean {
 
@@ -164,7 +181,9 @@
         private userBean user;
         /**
          * The counts and the boolean flags below are primitives. An absent key reads as 0 or
-         * false, which looks the same as a real 0 or false.
+         * false, which looks the same as a real 0 or false. toggleLike, toggleFavorite, markRead,
+         * markShared and markForwarded keep each flag and its count in step and never take a
+         * count below 0.
          */
         private int post_read_cnt;
         private int post_reply_cnt;
@@ -244,6 +263,20 @@
 
         public void setPost_read_cnt(int post_read_cnt) { this.post_read_cnt = post_read_cnt; }
 
+        /**
+         * Marks the post as read by the current user. The first call sets read, adds 1 to
+         * post_read_cnt and returns true; when read is already set nothing changes and it returns
+         * false.
+         */
+        public boolean markRead() {
+            if (read) {
+                return false;
+            }
+            read = true;
+            post_read_cnt = adjustCount(post_read_cnt, 1);
+            return true;
+        }
+
         public void setPost_reply_cnt(int post_reply_cnt) {
             this.post_reply_cnt = post_reply_cnt;
         }
@@ -256,10 +289,30 @@
             this.post_share_cnt = post_share_cnt;
         }
 
+        /**
+         * Records one more share by the current user: sets share and adds 1 to post_share_cnt on
+         * every call, since a post can be shared more than once. Returns the new count.
+         */
+        public int markShared() {
+            share = true;
+            post_share_cnt = adjustCount(post_share_cnt, 1);
+            return post_share_cnt;
+        }
+
         public void setPost_forward_cnt(int post_forward_cnt) {
             this.post_forward_cnt = post_forward_cnt;
         }
 
+        /**
+         * Records one more forward by the current user: sets forward and adds 1 to
+         * post_forward_cnt on every call. Returns the new count.
+         */
+        public int markForwarded() {
+            forward = true;
+            post_forward_cnt = adjustCount(post_forward_cnt, 1);
+            return post_forward_cnt;
+        }
+
         public void setPost_favorite_cnt(int post_favorite_cnt) {
             this.post_favorite_cnt = post_favorite_cnt;
         }
@@ -276,6 +329,16 @@
             this.like = like;
         }
 
+        /**
+         * Flips like for the current user and moves post_like_cnt with it: +1 when the post
+         * becomes liked, -1 when it stops being liked, never below 0. Returns the new like.
+         */
+        public boolean toggleLike() {
+            like = !like;
+            post_like_cnt = adjustCount(post_like_cnt, like ? 1 : -1);
+            return like;
+        }
+
         public void setForward(boolean forward) {
             this.forward = forward;
         }
@@ -284,6 +347,17 @@
             this.favorite = favorite;
         }
 
+        /**
+         * Flips favorite for the current user and moves post_favorite_cnt with it: +1 when the
+         * post becomes a favorite, -1 when it stops being one, never below 0. Returns the new
+         * favorite.
+         */
+        public boolean toggleFavorite() {
+            favorite = !favorite;
+            post_favorite_cnt = adjustCount(post_favorite_cnt, favorite ? 1 : -1);
+            return favorite;
+        }
+
         public void setShare(boolean share) {
             this.share = share;
         }
@@ -407,5 +481,20 @@
         public tiebaBean getTieba() {
             return tieba;
         }
+
+        /**
+         * Applies delta to one of the counts above, keeping the result between 0 and
+         * Integer.MAX_VALUE.
+         */
+        private int adjustCount(int count, int delta) {
+            long result = (long) count + delta;
+            if (result < 0) {
+                return 0;
+            }
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) result;
+        }
     }
 }
